Editing a membership flags guardians as changed when the same guardians are merely passed in a different order, and once set that flag stays on through later edits. A screen that sorts guardians for display therefore reports an edit nobody made. Callers should be able to ask for a guardian comparison that ignores order. Callers who do not ask must get today's result.

The `guardiansField` flag comes from `this.guardians != guardians`, or from the field having been marked earlier. Both sides are lists, so the comparison looks at positions as well as content. The KDoc states this openly: subgroup and role ids are compared as sets, while reordering the same guardians counts as a change. Because the flag is also carried over from earlier edits, a single reordering leaves `guardians` marked even if a later call passes the first order again.

Order may well matter to some callers, for instance if the first guardian is treated as the main contact, so I don't want to change the rule for everyone. An optional parameter `ignoreGuardianOrder`, defaulting to `false` and placed last, leaves existing calls with their present meaning, including positional ones. Callers could sort the list back before calling, but then each of them would need the current order and its own matching code. The comparison belongs where the flag is computed. The new parameter does alter the compiled signature, so separately built code that calls this function has to be recompiled.

Converting both lists to sets would be the shortest solution, but it loses duplicates: with guardians A and B, `[A, A, B]` and `[A, B, B]` would look the same. Instead, the helper `differsFrom` returns `false` for equal lists and `true` when order matters or the sizes differ. Otherwise it copies the other list and removes one match for each guardian, reporting a difference as soon as a removal fails. This takes quadratic time in the worst case, which is fine for the handful of guardians a member probably has. It also relies only on `equals`, just as the list comparison does, so a guardian whose details were edited still counts as different.

Take a membership with guardians `[A, B]` that are not yet marked, and a call passing `[B, A]`. At present `isChanged` is `true`. With the option on, both removals succeed and `isChanged` is `false`; with the option left out it is still `true`. For `[A, A, B]` against `[A, B, B]`, the second `A` finds nothing left to remove, so the result is `true` with the option on as well.

The option affects only the flag. `value` remains the list the caller passed, in the caller's order, so a screen keeps the order it displays. A field that was already marked stays marked, because that check still follows the comparison. The KDoc sentence about reordering needs the exception added. Tests should pin down the reordered list with and without the option, the duplicate case, an added and a removed guardian, an edited guardian in a reordered list, and a reordering of guardians that were marked before.

@@ -9,7 +9,9 @@
  * firstName back to its current value yields false only if firstName was never marked before.
  * Gender compares by reference, everything else by equality. For subgroupIds and roleIds that
  * means set equality, so order is ignored. Guardians is a list, so reordering the same guardians
- * counts as a change. The profile value fills profileField.
+ * counts as a change unless ignoreGuardianOrder is set. In that case only the guardians themselves
+ * and how often each one occurs are compared. The result still carries the guardians in the order
+ * they were passed in. The profile value fills profileField.
  */
 fun EditedMembership.copy(
     id: String? = this.id,
@@ -28,6 +30,7 @@
     roleIds: Set<String> = this.roleIds,
     guardians: List<EditedGuardian> = this.guardians,
     isMember: Boolean = this.isMember,
+    ignoreGuardianOrder: Boolean = false,
 ): EditableMembership.EditResult = EditableMembership.EditResult(
     idField = EditedField(
         value = id,
@@ -89,10 +92,28 @@
     ),
     guardiansField = EditedField(
         value = guardians,
-        isChanged = this.guardians != guardians || this.isChanged(EditedMembership::guardians)
+        isChanged = this.guardians.differsFrom(guardians, ignoreOrder = ignoreGuardianOrder) ||
+            this.isChanged(EditedMembership::guardians)
     ),
     isMemberField = EditedField(
         value = isMember,
         isChanged = this.isMember != isMember || this.isChanged(EditedMembership::isMember)
     )
 )
+
+/**
+ * Whether other holds different guardians than this list. With ignoreOrder the positions do not
+ * matter, but a guardian that occurs more often in one list than in the other still counts as a
+ * difference.
+ */
+private fun List<EditedGuardian>.differsFrom(
+    other: List<EditedGuardian>,
+    ignoreOrder: Boolean,
+): Boolean {
+    if (this == other) return false
+    if (!ignoreOrder || size != other.size) return true
+
+    // Each guardian uses up one match, so duplicates are compared by count.
+    val unmatched = other.toMutableList()
+    return any { guardian -> !unmatched.remove(guardian) }
+}
